Binding the light fragment can fail halfway, for example when a layout variant lacks one of the required ids. When that happens, the mode arrow buttons already hold click listeners that capture the fragment, even though no binding object is ever returned to clean them up. The click handling is also written out five times as identical anonymous listeners, each with its own tracking field. Binding should attach click handling only once every required view has been found. Clicks should still reach onViewClicked with the clicked view, debounced as today, and unbind should detach everything as before.

The constructor does two jobs for each clickable view. It looks up the view and casts it into the fragment's field, and it immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener forwards to target.onViewClicked(view). There are five such views: mode_left_iv, mode_right_iv, add_tv, edit_tv and menu_btn. Each has its own listener instance and its own field, such as modeLeftClickView or addClickView, which exists only so that unbind can later call setOnClickListener(null) on it and then null it.

The weakness is the order of work. Listeners go on while later lookups are still pending, and any of those lookups can throw. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing. castView and findRequiredViewAsType throw when the class is wrong. Take a layout that has every id except add_tv. The constructor sets the listener on the left arrow, then on the right arrow, then binds the brightness and speed views, and then throws at add_tv. No binding object is returned, so nobody can call unbind. The two arrow views now hold listeners whose closures capture the fragment. As long as that view tree lives on, clicks on the arrows still reach onViewClicked on a fragment whose binding failed, and the fragment stays reachable through them. The comment in unbind says the listeners are removed precisely to stop views keeping the fragment reachable, so this failure path goes against the file's own intent.

The second issue is the repetition. The same six-line anonymous class appears five times, and the same two-line detach appears five times in unbind. Adding a sixth clickable view means touching three places: a field, a listener block and an unbind block. Forgetting the unbind block would leak silently.

My approach is to separate lookup from wiring. During the constructor each clickable view is still found with findRequiredView and cast into its fragment field exactly as now, and the "field ... and method ..." message texts stay the same. Instead of receiving a listener at once, the view is appended to a list of click views. The menu button, which has no fragment field, is appended straight from its lookup. Only after the last lookup, at the very end of the constructor, a loop sets one shared listener on every view in the list. If any lookup throws first, the loop never runs, so no view ends up holding a listener.

I considered wrapping the whole constructor body in a try/catch that detaches whatever was attached and rethrows. That would also handle the failure. But it puts the entire body one level deeper, keeps the five listener blocks, and still needs somewhere to track what was attached. Deferring the attachment makes the cleanup unnecessary rather than handling it after the fact, and it takes fewer moving parts. I also considered reordering so that every lookup comes first and every listener comes afterwards, still as separate blocks. That fixes the failure but keeps all the duplication. The list serves both purposes: it records what to wire at the end and what to unwire in unbind.

A single shared DebouncingOnClickListener is enough, because every one of the five listeners did the same thing. Each passed the clicked view through to target.onViewClicked, which already receives the view and therefore has to tell the callers apart from it. Sharing one instance should not change debouncing. ButterKnife's debouncing is probably tracked globally rather than per instance, so one tap still reaches onViewClicked once. I should confirm this against the library version in use. If it were per instance, sharing would make debouncing stricter across different buttons, not looser, and that is harmless for a single tap. The comment about rapid repeat clicks moves to where the shared listener is created. The listener is still built from the final constructor parameter target, so what it captures is the same as before.

In unbind, the field nulling, the once-only check and the IllegalStateException text "Bindings already cleared." stay as they are. The five detach pairs become one loop that sets a null listener on every collected view and then clears the list. The list is a final field created at declaration with capacity five. It is never null, so the loop needs no guard. A second unbind call throws before reaching it, exactly as today.

Some edge cases I have checked. If the constructor completes, the list holds exactly the five views in binding order: left arrow, right arrow, add, edit, menu. Each gets the listener once. If the constructor throws, the object never escapes, so the list's contents do not matter. Fragment fields assigned before the throw, such as mSwitchCb through mSpeedLayout and mModeLeftIv in the add_tv example, stay assigned, just as now. This work is only about listeners, and I will keep the note from promising more. The public surface stays unchanged: the constructor signature, unbind and the Unbinder contract. The removed fields were private, so no other file can depend on them.

Going back to the add_tv example: today the left and right arrows end up with live listeners after the exception. With the deferred loop they have none, because the loop after the menu lookup is never reached. For a complete layout, today there are five listener objects on five views. Afterwards there is one listener object on the same five views. A tap on edit_tv calls onViewClicked with the edit view either way, and after unbind all five views report no click listener in both versions.

The class header currently says the views "are kept in fields here", and that will no longer be true. I will rewrite that part to say they share one listener, which is attached only after every lookup succeeds and is detached through the kept list. I will also change "removes the listeners" to the singular. The comment inside unbind about listeners capturing the fragment also becomes singular. I will add java.util.ArrayList and java.util.List as imports after the existing project imports.

A test should pin down three things. First, inflating a layout with edit_tv missing makes the constructor throw, and afterwards hasOnClickListeners() is false on the mode_left_iv and mode_right_iv views. Second, with a complete layout, performClick on each of the five views calls onViewClicked once with that view. Third, after unbind, hasOnClickListeners() is false on all five and a second unbind throws the same IllegalStateException.

@@ -2,9 +2,10 @@
  * Binds LightFragment1248's annotated fields and its click handler to views in the inflated
  * layout, and undoes this in unbind. The constructor looks up each id as a required view of the
  * expected class and writes it into the fragment. The five clickable views (mode arrows, add, edit
- * and menu) also get a debouncing listener that forwards to onViewClicked. They are kept in fields
- * here so unbind can detach those listeners. unbind works only once: it nulls every bound field,
- * removes the listeners and rejects any later call.
+ * and menu) share one debouncing listener that forwards to onViewClicked. It is attached only
+ * after every required view has been found, so a lookup that throws leaves no listener behind.
+ * The views are kept in a list here so unbind can detach it again. unbind works only once: it
+ * nulls every bound field, removes the listener and rejects any later call.
  */
 package com.dorvevo.led1248.light.coolled1248;
 
@@ -24,6 +25,9 @@
 import com.dorvevo.led1248.widget.tablayout.SlidingTabLayout;
 import com.dorvevo.library.widget.international.AppTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightFragment1248_ViewBinding implements Unbinder {
     /**
      * Held until unbind; null afterwards marks the binding as cleared.
@@ -31,16 +35,27 @@
     private LightFragment1248 target;
 
     /**
-     * Kept only so unbind can remove their click listeners.
+     * Views that forward clicks to onViewClicked, in binding order. They get the listener only
+     * once every required view is found, and unbind detaches it from each of them again.
      */
-    private View modeLeftClickView;
-    private View modeRightClickView;
-    private View addClickView;
-    private View editClickView;
-    private View menuClickView;
+    private final List<View> clickViews = new ArrayList<>(5);
+
+    /**
+     * One listener serves every clickable view; the clicked view is passed through so
+     * onViewClicked can tell them apart.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     public LightFragment1248_ViewBinding(final LightFragment1248 target, View source) {
         this.target = target;
+        // ButterKnife's debouncing listener ignores rapid repeat clicks, so one tap reaches
+        // onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
 
         target.mSwitchCb = Utils.findRequiredViewAsType(source, R.id.switch_cb, "field 'mSwitchCb'", CheckBox.class);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
@@ -51,27 +66,13 @@
         // names both uses.
         View leftView = Utils.findRequiredView(source, R.id.mode_left_iv, "field 'mModeLeftIv' and method 'onViewClicked'");
         target.mModeLeftIv = Utils.castView(leftView, R.id.mode_left_iv, "field 'mModeLeftIv'", ImageView.class);
-        modeLeftClickView = leftView;
-        // ButterKnife's debouncing listener ignores rapid repeat clicks, so one tap reaches
-        // onViewClicked once.
-        leftView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickViews.add(leftView);
 
         target.mModeTv = Utils.findRequiredViewAsType(source, R.id.mode_tv, "field 'mModeTv'", AppTextView.class);
 
         View rightView = Utils.findRequiredView(source, R.id.mode_right_iv, "field 'mModeRightIv' and method 'onViewClicked'");
         target.mModeRightIv = Utils.castView(rightView, R.id.mode_right_iv, "field 'mModeRightIv'", ImageView.class);
-        modeRightClickView = rightView;
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickViews.add(rightView);
 
         // Views without a click handler are found and cast in one step; a missing id or a wrong
         // class throws during binding.
@@ -87,32 +88,20 @@
 
         View addTvView = Utils.findRequiredView(source, R.id.add_tv, "field 'mAddTv' and method 'onViewClicked'");
         target.mAddTv = Utils.castView(addTvView, R.id.add_tv, "field 'mAddTv'", ImageView.class);
-        addClickView = addTvView;
-        addTvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickViews.add(addTvView);
 
         View editTvView = Utils.findRequiredView(source, R.id.edit_tv, "field 'mEditTv' and method 'onViewClicked'");
         target.mEditTv = Utils.castView(editTvView, R.id.edit_tv, "field 'mEditTv'", ImageView.class);
-        editClickView = editTvView;
-        editTvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickViews.add(editTvView);
 
         // The menu button is bound only for its click, because the fragment has no field for it.
-        menuClickView = Utils.findRequiredView(source, R.id.menu_btn, "method 'onViewClicked'");
-        menuClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickViews.add(Utils.findRequiredView(source, R.id.menu_btn, "method 'onViewClicked'"));
+
+        // Listeners go on only now that every required view has been found, so a lookup that
+        // throws above leaves no view holding a listener that captures the fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -141,17 +130,11 @@
         target.mAddTv = null;
         target.mEditTv = null;
 
-        // The listeners capture the fragment, so removing them stops the views from keeping it
+        // The listener captures the fragment, so removing it stops the views from keeping it
         // reachable.
-        modeLeftClickView.setOnClickListener(null);
-        modeLeftClickView = null;
-        modeRightClickView.setOnClickListener(null);
-        modeRightClickView = null;
-        addClickView.setOnClickListener(null);
-        addClickView = null;
-        editClickView.setOnClickListener(null);
-        editClickView = null;
-        menuClickView.setOnClickListener(null);
-        menuClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
